The bridge tests call each entry point once, with one middle-of-the-road input. The game makes these calls again and again and with edge values, and those cases are not checked. Nothing shows what happens at the ends of the loading bar, whether the tip cycle wraps after its last tip, or whether the text info can be shown again after being hidden. Nothing shows whether a repeated device ID request, copy, ad show or banner toggle still behaves, or whether more strings and event values go through exactly. Please add cases that pin these down without loosening any existing check.

Right now most tests in the class drive a bridge entry point a single time. `splashCallsChangeTheSplashAndBgColorSends102OncePerInstall` feeds `JSBridge.loading` one value, 42.9. It expects "42%" and says in a comment that the percent is cut, not rounded. One value in the middle of the range cannot tell cutting apart from other ways of getting 42, and it says nothing about either end of the bar. The game will certainly report values just under a whole percent, and it will report the full 100.

I want a separate test that runs three loading values through the same percent view. With 0.99 the cut gives "0%", where rounding would give "1%". With 99.99 the cut gives "99%", where rounding would show "100%" before loading is really done, which is the visible bug a player would notice. With 100.0 the view must show "100%". I pass 100.0 rather than 100 so the call matches the double literal the existing test already uses. I read the view the same way the existing test does: the first child of the content view's first child.

The tip cycle gets the same treatment. The existing test sets two tips, waits one three-second step and sees the second tip. It never waits past the last tip, so a cycle that stops at the end of the array instead of wrapping would pass. A new test sets three tips and checks the first one after `idle()`. It then advances the main looper three virtual seconds at a time and expects the second tip, the third, and then the first again. Three seconds is the step the existing comment ties to TIP_INTERVAL_MS, so each `idleFor` moves the cycle exactly one step.

In that same test I check `showTextInfo` in both directions. The existing test only proves that `showTextInfo(false)` makes the percent INVISIBLE. A splash whose text could never come back would pass that test. After the wrap I assert INVISIBLE is still in place, call `showTextInfo(true)`, idle, and expect VISIBLE. I only assert on the percent view, because that is the only view the existing case ties to the flag.

For `getDeviceID` the existing test expects exactly one "CallBackToJS JSBridge.getDeviceID" line carrying `deviceId`. The game may ask more than once, for example after a reload. The new case calls it twice and expects two identical lines. That catches an implementation that answers only the first time or caches a stale, empty value.

The clipboard test copies one string. The new case copies "first" and then "second" and expects the primary clip to hold "second". A copy must replace the clip, not be dropped because one already exists.

The escaping test is the most valuable place to widen, because `callToJs` builds JavaScript source text. Any escaping gap there becomes a syntax error or worse inside the game. Today it checks one mixed string and null. I add a call with two quotes in a row, one with two backslashes in a row, one with two newlines in a row, and one with an empty string. Doubled characters catch an escape that only handles the first match, such as a single replace call, or that escapes a backslash it has just added. In Java terms, the input made of two quote characters must come out as backslash-quote twice inside the literal. The empty string must give `window.nativeCallJs(6,"")` and must not become the text null, which the existing test reserves for a real null. I keep the same "RunJS" prefix and the "ConchJNI" tag the existing test reads. I use indices 5 through 8 so each line can be told apart in the expected list.

For rewarded video, the existing test shows one ad with "gold" and expects one "true" answer and one RunJS line under index 1. It also asserts that `isAdReady("gold")` is true afterwards, which suggests a fresh ad is loaded after a show. The new case builds on that. It shows with "gold" and then with "gems", and expects two "true" answers and two RunJS lines, each with its own flag under index 1. This pins down that the flag of the second show is not replaced by the first one, for instance through a field that is set once. It also pins down that the second show does not fall into the not-ready branch, which the retry test shows would answer false.

For the banner, the existing test toggles once each way. The new case calls `showBanner(false)` twice and expects INVISIBLE, not GONE. It then calls `showBanner(true)` twice and expects VISIBLE. Repeated calls with the same value are what the game sends when it re-enters a scene. A toggle-based implementation would flip the state on the second call and fail here.

For the AppsFlyer events, the existing case fixes the names and maps, but only with `af_success=true` and one value per parameter. The new case sends `tutorialCompletion("t2", "outro", false)`, `levelAchieved("12")`, `completeRegistration("google")` and `bonusClaimed("weekly")`. It expects those exact values in the maps. The key sets are the same as in the existing expectations, so the key order printed in each map is the same as there. The false case matters most, because a flag that is always written as true would pass today. The bonus key keeps the spelling `bouns_type`, since the existing expectation fixes it and a server may rely on it.

I leave the interstitial and vibrator tests alone. The interstitial test already calls the entry point twice. For vibration, the only shadow value the file reads is the duration, and a second call would not tell me anything new through it.

Every new test only uses what the class already relies on: `startGame`, `idle`, `logs`, `activity`, `deviceId`, the splash dialog and vibrator fields on `MainActivity`, `BannerUtil.bannerContainer`, `RewardedVideoUtil`, and the main looper shadow. No new import is needed, because `JSONArray`, `Duration`, `Looper`, `List` and the view classes are already imported. The tip test declares `throws Exception` because the `JSONArray` constructor throws a checked exception, as in the existing splash test. Every new case that shows ads or toggles the banner first calls `hideSplash()` and idles, like the existing ones. The loading, tips and text-info cases deliberately keep the splash up.

No existing assertion is changed or relaxed. The header comment says the class checks that each entry point has its effect. I extend it to say that repeated calls and edge inputs are covered too, so the description still matches what the class does.

@@ -1,7 +1,9 @@
 /*
  * Checks that each JSBridge entry point has its effect once the game's activity has started:
  * splash changes, the device ID answer, the clipboard, vibration, the JS callback string, ad
- * flows, banner visibility and event names. Results are read from views, Robolectric shadows, the
+ * flows, banner visibility and event names, including repeated calls and inputs at the edges of
+ * their range (loading ends, tip wrap-around, doubled escape characters, false flags). Results are
+ * read from views, Robolectric shadows, the
  * loopback log server, and Robolectric's log lines under tags such as ExportJavaFunction and
  * ConchJNI.
  */
@@ -74,6 +76,48 @@
     }
 
     @Test
+    public void loadingCutsTheFractionAtBothEndsOfTheBar() {
+        startGame();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) MainActivity.mSplashDialog.findViewById(android.R.id.content)).getChildAt(0);
+        TextView percent = (TextView) layout.getChildAt(0);
+        // Just under a whole percent must stay on the lower one; rounding would show 1% and 100%.
+        JSBridge.loading(0.99);
+        idle();
+        assertEquals("0%", percent.getText().toString());
+        JSBridge.loading(99.99);
+        idle();
+        assertEquals("99%", percent.getText().toString());
+        JSBridge.loading(100.0);
+        idle();
+        assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
+    public void tipsCycleWrapsAroundAndTextInfoComesBack() throws Exception {
+        startGame();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) MainActivity.mSplashDialog.findViewById(android.R.id.content)).getChildAt(0);
+        TextView percent = (TextView) layout.getChildAt(0);
+        TextView tips = (TextView) layout.getChildAt(1);
+        JSBridge.setTips(new JSONArray("[\"First tip\",\"Second tip\",\"Third tip\"]"));
+        JSBridge.showTextInfo(false);
+        idle();
+        assertEquals("First tip", tips.getText().toString());
+        // Each three virtual seconds move the cycle one step; after the last tip it starts again at
+        // the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Second tip", tips.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Third tip", tips.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("First tip", tips.getText().toString());
+        assertEquals(View.INVISIBLE, percent.getVisibility());
+        // Hiding the text info must not be final.
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, percent.getVisibility());
+    }
+
+    @Test
     public void getDeviceIdAnswersTheGame() {
         startGame();
         JSBridge.getDeviceID();
@@ -84,12 +128,33 @@
     }
 
     @Test
+    public void getDeviceIdAnswersEveryRequest() {
+        startGame();
+        JSBridge.getDeviceID();
+        JSBridge.getDeviceID();
+        idle();
+        // A second request, as after a game reload, gets the same full answer again.
+        assertEquals(List.of("CallBackToJS JSBridge.getDeviceID " + deviceId, "CallBackToJS JSBridge.getDeviceID " + deviceId),
+                logs("ExportJavaFunction"));
+    }
+
+    @Test
     public void copyToClipboardFillsTheClipboard() {
         startGame();
         JSBridge.copyToClipboard("code 1234");
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheClipboard() {
+        startGame();
+        JSBridge.copyToClipboard("first");
+        JSBridge.copyToClipboard("second");
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -111,6 +176,18 @@
     }
 
     @Test
+    public void callToJsEscapesEveryRepeatedCharacterAndKeepsTheEmptyString() {
+        // Runs without starting the game. Doubled quotes, backslashes and newlines must each be
+        // escaped every time, and an empty string must stay empty rather than become null.
+        JSBridge.callToJs(5, "\"\"");
+        JSBridge.callToJs(6, "");
+        JSBridge.callToJs(7, "\\\\");
+        JSBridge.callToJs(8, "\n\n");
+        assertEquals(List.of("RunJS window.nativeCallJs(5,\"\\\"\\\"\")", "RunJS window.nativeCallJs(6,\"\")",
+                "RunJS window.nativeCallJs(7,\"\\\\\\\\\")", "RunJS window.nativeCallJs(8,\"\\n\\n\")"), logs("ConchJNI"));
+    }
+
+    @Test
     public void rewardedVideoAnswersReadyAndSendsTheRewardBack() {
         startGame();
         JSBridge.hideSplash();
@@ -125,6 +202,21 @@
     }
 
     @Test
+    public void rewardedVideoSendsEachFlagBackOnRepeatedShows() {
+        startGame();
+        JSBridge.hideSplash();
+        idle();
+        JSBridge.showRewardedVideoAd("gold");
+        idle();
+        JSBridge.showRewardedVideoAd("gems");
+        idle();
+        // The second show finds a ready ad too, and its reward carries its own flag, not the first.
+        assertEquals(List.of("CallBackToJS JSBridge.showRewardedVideoAd true", "CallBackToJS JSBridge.showRewardedVideoAd true"),
+                logs("ExportJavaFunction"));
+        assertEquals(List.of("RunJS window.nativeCallJs(1,\"gold\")", "RunJS window.nativeCallJs(1,\"gems\")"), logs("ConchJNI"));
+    }
+
+    @Test
     public void rewardedVideoNotReadyStartsALoadAndAFailedLoadIsRetried() {
         startGame();
         RewardedVideoUtil.init(activity);
@@ -165,6 +257,22 @@
         idle();
         // Hidden means INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, BannerUtil.bannerContainer.getVisibility());
+        JSBridge.showBanner(true);
+        idle();
+        assertEquals(View.VISIBLE, BannerUtil.bannerContainer.getVisibility());
+    }
+
+    @Test
+    public void showBannerRepeatedWithTheSameValueKeepsTheState() {
+        startGame();
+        JSBridge.hideSplash();
+        idle();
+        // The same value twice must not toggle back.
+        JSBridge.showBanner(false);
+        JSBridge.showBanner(false);
+        idle();
+        assertEquals(View.INVISIBLE, BannerUtil.bannerContainer.getVisibility());
+        JSBridge.showBanner(true);
         JSBridge.showBanner(true);
         idle();
         assertEquals(View.VISIBLE, BannerUtil.bannerContainer.getVisibility());
@@ -192,4 +300,18 @@
                 "trackEvent af_tutorial_completion {af_content=intro, af_success=true, af_tutorial_id=t1}",
                 "trackEvent af_login null", "trackEvent bonus_claimed {bouns_type=daily}"), logs("AppsFlyer"));
     }
+
+    @Test
+    public void appsFlyerEventsCarryEachCallsOwnValues() {
+        startGame();
+        JSBridge.tutorialCompletion("t2", "outro", false);
+        JSBridge.levelAchieved("12");
+        JSBridge.completeRegistration("google");
+        JSBridge.bonusClaimed("weekly");
+        idle();
+        // A failed tutorial must send false, and every value comes from its own call.
+        assertEquals(List.of("trackEvent af_tutorial_completion {af_content=outro, af_success=false, af_tutorial_id=t2}",
+                "trackEvent af_level_achieved {af_level=12}", "trackEvent af_complete_registration {af_registration_method=google}",
+                "trackEvent bonus_claimed {bouns_type=weekly}"), logs("AppsFlyer"));
+    }
 }
